A banner slot can only ever get one ad. createBannerView hands back a bare container, and nothing lets the caller ask for another ad in it. A screen that wants fresh content has to build a second banner and swap the views itself, and a slot whose first load was refused stays empty.

Let callers load a new ad into an existing banner, under the same checks and events as the first load. The current ad should stay until its replacement is ready. Requests made during a load, or after the lifecycle owner is destroyed, should do nothing. Existing createBannerView callers must notice no difference.

Today createBannerView creates the container, binds it, builds the multi listener, and then runs the whole load from a local function called loadAdAction. Everything a load needs, such as the context, the config, both listeners and the identifier, lives in that one call. Once the method returns adContainer, no caller can reach any of it again. The caller holds a plain ViewGroup, which knows nothing about how its ad came to be.

That is why a slot gets one attempt only. If the memory check does not run its block, loadAdAction never starts and the container stays empty. The same holds when the provider's flag is off or the SDK initialiser answers false, because loadAd sends a Failure event and stops there. The only way to try again is a second createBannerView call, which makes a second container that the screen must swap into its layout.

The fix is to give the banner an object that outlives the call. I introduce createRefreshableBanner, which returns a RefreshableBanner with a view and a refresh method. createBannerView becomes a thin delegate that returns that object's view. It keeps its signature and its ViewGroup? return type, and it takes the same steps in the same order. BannerAdContainer is constructed directly in the init configuration and in a test, so I add no constructor parameter.

An obvious alternative is a refresh method on BannerAdContainer that takes the container view and looks up its load data in a map. Weak keys would not help there, because each entry would hold the multi listener, whose container listener is created with the same container, so the key would probably never be released. Cleaning the map up would need a lifecycle observer on every banner, including those that are never refreshed. With a handle, the caller owns the reference, and everything goes away with it.

The body of loadAdAction barely changes. It moves from a local function to a private member of RefreshableBanner, and the names it uses become properties of that class. A refresh therefore goes through the same memory check, the same viewport wait and the same loadAd as the first load. The performance loader and the trackers are created again for each load, so the class comment that ties them to createBannerView needs correcting.

Repeated loads bring a problem that a single load does not have, which is overlap. A lazily loaded banner may still be waiting for its tracker when refresh is called, and a second tracker would then start a second load. I keep a small LoadState per banner with the values IDLE, CHECKING_MEMORY, WAITING_FOR_VIEWPORT and LOADING. Only IDLE lets load proceed. Ignoring the extra request loses little, because the load already under way will bring a new ad anyway unless it is refused or gets no view.

CHECKING_MEMORY exists because of listeners. The loader receives the multi listener, so it probably reports a refusal through it, and a caller might react to a failure by calling refresh at once. Without that state, such a caller would recurse for as long as memory is short. If the state is still CHECKING_MEMORY when loadIfMemoryAllows returns, I set it back to IDLE, so a later refresh can try again. The block itself tests the state as well, in case the loader runs it after returning.

Take an eager banner that already shows ad A. Under the present lines, the caller's only option is another createBannerView call, which returns a new container with ad B while A stays in the old one. Under the new lines, refresh takes the state from IDLE through CHECKING_MEMORY to LOADING. The listeners then get Info.Loaded, A is taken out of its parent, B is added to the same container, and the state returns to IDLE.

Now take a lazy banner with a marginTop of 200 that is far below the screen. The first load sets WAITING_FOR_VIEWPORT and attaches the tracker. Two refresh calls made before the container comes near both return at the state check, so one tracker leads to one load. When the tracker fires, its callback starts the load only if the state is still WAITING_FOR_VIEWPORT. The tracker probably fires just once, but with this condition a repeated call cannot stack a second ad.

The old ad must not vanish before there is something to replace it. showAdView is therefore called only after createView has returned a view, and it removes the previous view immediately before adding the new one. I remove the previous view through its own parent and not through adContainer directly, because addAdView may wrap the view in another layout. If a manager ever returned the same view twice, this order would still detach it before adding it again. A null view, a disabled flag or a denied consent leaves the current ad in the container.

loadAd no longer needs the container, only a way to deliver the view and a way to say that it is finished. I replace the adContainer parameter with onAdView and onFinished. In the SDK callback, onFinished sits in a finally block, because createView can return null and leave early, and it can also throw when a provider config has the wrong type. The exception still propagates as before, but the banner is not left in LOADING. One point still has to be checked: if the initialiser can fail without ever calling back, the banner stays in LOADING and refresh keeps doing nothing.

The events keep their order. Info.Loaded still goes out before the view is added, so on a refresh the listeners hear it while the previous ad is still in place, and I adjust the comment there to say so. A refresh also tracks Load.Start again with the same identifier and attaches its own tracker for Info.Loading, so the caller sees each load as a separate one. The replaced ad keeps the same multi listener and the same lifecycle owner, so its manager probably releases it when that owner is destroyed and not at the moment of the swap.

refresh also returns early when the lifecycle owner is in the DESTROYED state. The managers and the tracker are handed that owner, and starting them against a dead screen would only create a view that nobody sees. I put this test in refresh and not in load, so the first load behaves as it does now even for an unusual owner. The state fields are not synchronised, since views and their callbacks belong to the main thread.

Tests should pin down that createBannerView returns the container and still produces the same events. For the handle, a second load should leave only the new view in the container, and a refresh whose manager returns null should leave the old one. A refresh during a viewport wait or during SDK initialisation should not call the initialiser a second time. A refused memory check followed by an allowed one should load, a throwing createView should not block the next refresh, and a destroyed owner should cause no call at all.

@@ -5,13 +5,16 @@
  * decide whether to load at all, and may delay loading until the container nears the viewport.
  * loadAd checks the provider's feature flag, waits for SDK initialisation, and then asks
  * createView for a view from the matching manager. Managers are lazy properties, so one manager
- * per provider is shared by every banner this instance creates.
+ * per provider is shared by every banner this instance creates. createRefreshableBanner sets up the
+ * same banner but returns a handle, through which the caller can later load another ad into the
+ * container it already shows.
  */
 package app.banner.ads
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import be.pellatix.advertising.banner.base.BannerAdEvent
 import be.pellatix.advertising.banner.config.FeatureFlags
@@ -45,8 +48,8 @@
 
 /**
  * Each factory parameter builds one collaborator: the five provider factories feed lazy managers,
- * while the container, tracker, performance loader and listener factories are called anew on each
- * createBannerView.
+ * while the container and listener factories are called anew for each banner, and the tracker and
+ * performance loader factories for each load of a banner, refreshes included.
  */
 class BannerAdContainer internal constructor(
     private val featureFlags: FeatureFlags,
@@ -166,8 +169,9 @@
     private val openMeasurementManager by lazy { openMeasurementAdvertisingManagerFactory.create() }
 
     /**
-     * The container is returned at once, before any ad exists; the ad view is added to it later by
-     * loadAd, possibly never if the memory check or consent stops it.
+     * The container is returned at once, before any ad exists; the ad view is added to it later,
+     * possibly never if the memory check or consent stops it. Use createRefreshableBanner for a
+     * slot that should be able to get another ad afterwards.
      */
     override fun createBannerView(
         context: Context,
@@ -176,6 +180,27 @@
         listener: AdListener2,
         identifier: String?,
     ): ViewGroup? {
+        return createRefreshableBanner(
+            context = context,
+            lifecycleOwner = lifecycleOwner,
+            config = config,
+            listener = listener,
+            identifier = identifier,
+        ).view
+    }
+
+    /**
+     * Sets up a banner and starts its first load just as createBannerView does, but returns a
+     * handle to it. Put the handle's view in the layout and call refresh on the handle whenever
+     * the slot should get a new ad.
+     */
+    fun createRefreshableBanner(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        config: BannerConfig,
+        listener: AdListener2,
+        identifier: String?,
+    ): RefreshableBanner {
         val adContainer = adContainerFactory.create(context)
         // The decorator gets the same containerConfig here and again inside the container's
         // response listener, so that listener can work on the same container.
@@ -187,7 +212,63 @@
         multiAdResponseListener.addListener(adContainerAdResponseListenerFactory.create(adContainer, adContainerViewDecorator, config.containerConfig))
         multiAdResponseListener.addListener(listener)
 
-        fun loadAdAction() {
+        val banner = RefreshableBanner(
+            context = context,
+            lifecycleOwner = lifecycleOwner,
+            config = config,
+            listener = listener,
+            multiAdResponseListener = multiAdResponseListener,
+            adContainer = adContainer,
+            identifier = identifier,
+        )
+        banner.load()
+        return banner
+    }
+
+    // What a banner is doing to get its next ad; a new load may only begin from IDLE.
+    private enum class LoadState {
+        IDLE,
+        CHECKING_MEMORY,
+        WAITING_FOR_VIEWPORT,
+        LOADING,
+    }
+
+    /**
+     * One banner slot together with everything needed to load an ad into it again. It keeps the
+     * context and the container alive, so it should be held no longer than the screen it is on.
+     * Like the views it manages, it is meant for the main thread only.
+     */
+    inner class RefreshableBanner internal constructor(
+        private val context: Context,
+        private val lifecycleOwner: LifecycleOwner,
+        private val config: BannerConfig,
+        private val listener: AdListener2,
+        private val multiAdResponseListener: MultiAdResponseListener,
+        private val adContainer: AdContainerView,
+        private val identifier: String?,
+    ) {
+
+        /**
+         * The container to put in the layout; it stays the same across refreshes.
+         */
+        val view: ViewGroup
+            get() = adContainer
+
+        private var loadState = LoadState.IDLE
+
+        private var currentAdView: View? = null
+
+        /**
+         * Loads another ad under the same checks as the first one and reports to the same
+         * listener. The current ad stays until the new view exists, and remains if none comes.
+         * Does nothing while a load is still under way or once the lifecycle owner is destroyed.
+         */
+        fun refresh() {
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            load()
+        }
+
+        private fun loadAdAction() {
             // This tracker uses zero margins, and its callback sends Info.Loading straight to the
             // caller's listener, so the container's response listener never sees Loading.
             adViewportObserverFactory.create(
@@ -201,10 +282,21 @@
             // Wrapping the call lets both the lazy and the eager branch start the same load with
             // the same arguments.
             val loadAd = {
-                loadAd(context, lifecycleOwner, config, multiAdResponseListener, adContainer, identifier)
+                loadState = LoadState.LOADING
+                loadAd(
+                    context = context,
+                    lifecycleOwner = lifecycleOwner,
+                    config = config,
+                    multiAdResponseListener = multiAdResponseListener,
+                    identifier = identifier,
+                    onAdView = this::showAdView,
+                    onFinished = { loadState = LoadState.IDLE },
+                )
             }
             // With lazy loading the ad is only loaded once the container comes near the viewport.
             if (config.containerConfig.isLazyLoaded) {
+                // Set before the tracker exists, in case it calls back while being created.
+                loadState = LoadState.WAITING_FOR_VIEWPORT
                 // The configured margins widen the area the tracker watches, so with marginTop 200
                 // the load can start before the container itself is on screen.
                 adViewportObserverFactory.create(
@@ -213,21 +305,43 @@
                     marginBottom = config.containerConfig.marginBottom,
                     lifecycle = lifecycleOwner.lifecycle,
                 ) {
-                    loadAd()
+                    if (loadState == LoadState.WAITING_FOR_VIEWPORT) {
+                        loadAd()
+                    }
                 }
             } else {
                 loadAd()
             }
         }
 
-        // Nothing loads unless the loader runs this block; it also gets the multi listener, so it
-        // can report to both listeners.
-        adPerformanceAnalyzerFactory.create(config.performanceConfig)
-            .loadIfMemoryAllows(multiAdResponseListener) {
-                loadAdAction()
-            }
-
-        return adContainer
+        // Shared by the first load and every refresh; a load already under way makes it a no-op.
+        internal fun load() {
+            if (loadState != LoadState.IDLE) return
+            // Leaving IDLE here keeps a listener that refreshes on failure from recursing.
+            loadState = LoadState.CHECKING_MEMORY
+            // Nothing loads unless the loader runs this block; it also gets the multi listener, so
+            // it can report to both listeners.
+            adPerformanceAnalyzerFactory.create(config.performanceConfig)
+                .loadIfMemoryAllows(multiAdResponseListener) {
+                    // IDLE is accepted too, for a block that only runs after the call returned.
+                    if (loadState == LoadState.CHECKING_MEMORY || loadState == LoadState.IDLE) {
+                        loadAdAction()
+                    }
+                }
+            // Still checking means the block did not run, so a later refresh may try again.
+            if (loadState == LoadState.CHECKING_MEMORY) {
+                loadState = LoadState.IDLE
+            }
+        }
+
+        // Swaps the previous ad, if any, for the new one.
+        private fun showAdView(adView: View) {
+            val previousAdView = currentAdView
+            currentAdView = adView
+            // Going through the parent also works when the container wraps its ad views.
+            (previousAdView?.parent as? ViewGroup)?.removeView(previousAdView)
+            adContainer.addAdView(adView)
+        }
     }
 
     // Checks the feature flag of the config's ad provider; disabled configs always pass.
@@ -245,45 +359,54 @@
 
     /**
      * Runs either at once or from the viewport tracker callback, and reports each outcome through
-     * the multi listener.
+     * the multi listener. A created view is handed to onAdView; onFinished is called last, whether
+     * or not there was a view, and tells the banner that it may load again.
      */
     private fun loadAd(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         config: BannerConfig,
         multiAdResponseListener: MultiAdResponseListener,
-        adContainer: AdContainerView,
         identifier: String?,
+        onAdView: (View) -> Unit,
+        onFinished: () -> Unit,
     ) {
         if (!isConfigConsented(config)) {
             // With the provider's flag off, SDK initialisation is never started and no manager is
             // created.
             multiAdResponseListener.onBannerAdEvent(BannerAdEvent.Failure.NoConsent)
+            onFinished()
         } else {
             // The initialiser answers through the callback and is given lifecycleOwner as well; a
             // false answer becomes Failure.ConsentDenied.
             sdksInitializer.initialise({ isInitialised ->
-                when {
-                    isInitialised -> {
-                        // Load.Start is tracked before the view is made, even when the manager
-                        // then returns null; the identifier may be null.
-                        performanceTracker?.track(PerformanceEvent.Load.Start(identifier))
-                        // A null view ends the callback without Loaded or addAdView; for an
-                        // AdConfig the disabled manager sends Failure.Disabled and returns null,
-                        // so that is the only event listeners get.
-                        val adView = createView(
-                            context = context,
-                            lifecycleOwner = lifecycleOwner,
-                            config = config,
-                            multiAdResponseListener = multiAdResponseListener,
-                            identifier = identifier,
-                        ) ?: return@initialise
-                        // Loaded is sent before the view is added, so listeners hear of it while
-                        // the container is still empty.
-                        multiAdResponseListener.onBannerAdEvent(BannerAdEvent.Info.Loaded)
-                        adContainer.addAdView(adView)
+                // The finally block also covers a null view and a manager that throws, so a failed
+                // load never keeps the banner from being refreshed.
+                try {
+                    when {
+                        isInitialised -> {
+                            // Load.Start is tracked before the view is made, even when the manager
+                            // then returns null; the identifier may be null.
+                            performanceTracker?.track(PerformanceEvent.Load.Start(identifier))
+                            // A null view ends the callback without Loaded or onAdView; for an
+                            // AdConfig the disabled manager sends Failure.Disabled and returns
+                            // null, so that is the only event listeners get.
+                            val adView = createView(
+                                context = context,
+                                lifecycleOwner = lifecycleOwner,
+                                config = config,
+                                multiAdResponseListener = multiAdResponseListener,
+                                identifier = identifier,
+                            ) ?: return@initialise
+                            // Loaded is sent before the view is added, so listeners hear of it
+                            // while the container is still empty or still holds the previous ad.
+                            multiAdResponseListener.onBannerAdEvent(BannerAdEvent.Info.Loaded)
+                            onAdView(adView)
+                        }
+                        else -> multiAdResponseListener.onBannerAdEvent(BannerAdEvent.Failure.ConsentDenied)
                     }
-                    else -> multiAdResponseListener.onBannerAdEvent(BannerAdEvent.Failure.ConsentDenied)
+                } finally {
+                    onFinished()
                 }
             }, lifecycleOwner)
         }
